When the transaction page can't be loaded or parsed, the screen shows an error dialog with no buttons. The user can only dismiss it, which leaves a hidden result area and a stopped spinner. To try again they have to leave the screen and open it again. They also can't easily copy the error text to report it.

The error dialog should offer three actions: retry the lookup for the same txid in place, copy the error message to the clipboard, and close the screen. A retry must show fresh data, not rows left over from the failed attempt.

Today onCreate binds the views, builds htmlPageUrl from the txid extra, hides layoutTxidScroll and calls new JsoupAsyncTask().execute() once. The task fetches the page and parses it into vypisTransakce. Any failure, whether fetch or parse, ends up as text in textError. In onPostExecute a non-empty textError opens an AlertDialog with only a message, an icon and the title "Error". The same text goes into txidHodnota, whose container is never made visible in that branch. The comment there says so: the dialog has no buttons, the user cancels it, and the activity stays open.

Once that dialog is gone, the screen is a dead end. The spinner is hidden, the result area is hidden, and nothing starts the task again. A network hiccup or a slow response is a common failure for a scraper like this. Recovering from it means pressing back or the home item and navigating to the transaction again. The lookup is keyed entirely by the txid extra and htmlPageUrl, both of which are still held in fields. So repeating the attempt from inside the activity costs very little.

I want the dialog to carry three buttons. The first is Retry, which repeats the lookup here. The second copies the error text, because e.toString() messages are long and the dialog text can't be selected. The third is Close, which finishes the activity. Close matches what the user does today by backing out, and cancelling the dialog still leaves the activity open, as it did before.

A retry can't just call new JsoupAsyncTask().execute() again. The comment in the parse catch block admits that a failure part-way leaves earlier rows stored in vypisTransakce. Input and output rows are appended one list entry per tr row. Take a page whose input table has three rows where the third has no link. Two inputs get stored, then get(0) on the third throws, and textError holds the exception. If the next attempt parsed into the same model, it would add every input again on top of those two. The success branch would then draw two stale address buttons before the real ones. So every attempt has to start from a fresh VypisTransakce.

I therefore pull the "start an attempt" steps into one private method, nactiTransakci, named in the file's own Czech style. onCreate calls it, and so does the Retry button. It replaces vypisTransakce with a new instance, which works because the field is not final and the model already has the no-argument constructor used in the field initialiser. It also nulls textError and htmlDocument, clears txidHodnota, hides layoutTxidScroll, shows the spinner again and executes a new task. A fresh task instance is required anyway, because an AsyncTask can be executed only once.

Resetting textError to null is partly belt and braces. A successful fetch overwrites textError with the page's "error" element text, and a failed fetch overwrites it with the exception. Still, I don't want the field to hold an old message while the new attempt is in flight. The null check in doInBackground already treats null as "no error", so null is a safe starting value. htmlDocument is nulled so that a failed second fetch can't leave the first page around. The parse block is skipped in that case anyway, since textError is then non-empty.

Showing the spinner again matters for the user. onPostExecute hides it first thing, and without resetting it a retry would run with no visible sign that anything is happening. Clearing txidHodnota matters less, because the error branch writes into it and its container stays hidden. I clear it anyway so a stale message can't linger if the layout changes later.

I considered putting the reset inside onPreExecute of the task instead. That would be less clear. onPreExecute is currently empty, and a task that silently replaces the activity's model on start hides the fact that the model belongs to the activity. A named method on the activity, called from both entry points, keeps the lifecycle readable. I also considered reusing the model and clearing its lists. But I don't know whether VypisTransakce exposes a clear operation, and a new instance resets its scalar fields too.

The views that onPostExecute appends to layoutTxidScrollPopis, layoutTxidScrollVypisVstup and layoutTxidScrollVypisVystup need no clearing here. Retry is only offered from the error branch, and views are appended only in the success branch. Once a result is drawn, no further attempt can start from this screen. I will note that on the container comment, because it explains why "never clears them" stays true.

The copy button follows the existing long-click pattern: a toast that names what was copied, then ClipData.newPlainText("Copy", …) into the shared clipboard field. The message has to be captured in a final local before the dialog is built, because nactiTransakci nulls textError. Reading the field inside the listener after a retry would copy the wrong thing. The Close button simply calls finish(). For the listener type I need android.content.DialogInterface, which is one new import alongside the other android.content imports.

Button order follows the usual convention: Retry as the positive button, "Copy error" as neutral and "Close" as negative. Every AlertDialog button dismisses the dialog after its listener runs. So after copying, the dialog closes and the screen is left as it is today after a cancel. That is acceptable, because the error text is already in the clipboard. The dialog stays cancelable, so back or an outside tap still behaves as before.

Here is the flow before and after. With no network, Jsoup.connect(...).get() throws. textError becomes the exception's toString(), the parse block is skipped, and the dialog shows that text with no way forward. With the change, the same dialog appears with Retry, "Copy error" and "Close". Tapping Retry after connectivity returns shows the spinner again. A new fetch and parse into an empty model follows, and the success branch reveals layoutTxidScroll with the summary and exactly as many input and output address buttons as the page has rows. In the three-row example above, the retry against a now-complete page draws three input buttons, not five.

Several comments become false and need mending. The onCreate javadoc says it launches exactly one fetch, the dialog comment says there are no buttons, and the catch-block comment should say that a retry starts from a fresh model. A test should pin three things. After a failed parse and a successful retry, the input and output lists hold only the second attempt's rows. The copied clip equals the message shown even after Retry resets textError. Close finishes the activity, while cancelling the dialog does not.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -57,7 +58,8 @@
 
     /**
      * Containers for the whole result area, the sender row, and the input and output lists.
-     * onPostExecute appends views to the last three and never clears them.
+     * onPostExecute appends views to the last three and never clears them. That only happens on
+     * success, and a retry can only be started from the error dialog, so nothing is drawn twice.
      */
     private LinearLayout layoutTxidScroll,layoutTxidScrollPopis,layoutTxidScrollVypisVstup,layoutTxidScrollVypisVystup;
 
@@ -73,7 +75,7 @@
     private String txid,textError;
     /**
      * Filled by doInBackground: scalar fields from the info table, then one list entry per input
-     * and output row, in page order.
+     * and output row, in page order. Replaced by a fresh instance before every attempt.
      */
     private VypisTransakce vypisTransakce = new VypisTransakce();
     private CollapsingToolbarLayout toolBar;
@@ -97,7 +99,7 @@
 
     /**
      * Binds all views before the task starts, because onPostExecute uses them without null checks,
-     * then launches exactly one fetch for this txid.
+     * then launches the first fetch for this txid. The error dialog's Retry button can start more.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +151,33 @@
         }
 
         txidHodnota = findViewById(R.id.textTxidScroll);
-        // The result area stays hidden until a successful parse makes it visible in onPostExecute.
+
+        // A new task is started on each onCreate, so recreating the activity starts a fresh fetch
+        // and a fresh parse. The result area stays hidden until a successful parse makes it
+        // visible in onPostExecute.
+        nactiTransakci();
+
+    }
+
+
+    /**
+     * Clears the result of any earlier attempt and starts one fetch and parse of htmlPageUrl.
+     * Used by onCreate and by the Retry button of the error dialog.
+     */
+    private void nactiTransakci() {
+        // A failed parse may already have stored some rows; a fresh model keeps a retry from
+        // listing them twice.
+        vypisTransakce = new VypisTransakce();
+        textError = null;
+        htmlDocument = null;
+
+        txidHodnota.setText("");
         layoutTxidScroll.setVisibility(View.GONE);
-
-        // A new task is started on each onCreate, so recreating the activity starts a fresh fetch
-        // and a fresh parse.
+        // onPostExecute hides the spinner, so it is shown again for every new attempt.
+        spiner.setVisibility(View.VISIBLE);
+
+        // An AsyncTask runs only once, so each attempt needs its own instance.
         new JsoupAsyncTask().execute();
-
     }
 
 
@@ -256,7 +278,8 @@
 
                 e.printStackTrace();
                 // A parse failure part-way leaves earlier rows already stored in vypisTransakce,
-                // but the non-empty textError makes onPostExecute show only the error.
+                // but the non-empty textError makes onPostExecute show only the error, and a
+                // retry starts from a fresh model.
                 textError = e.toString();
 
                 }
@@ -279,12 +302,39 @@
 
                 spiner.setVisibility(View.GONE);
 
-                // The dialog has no buttons, so the user closes it by cancelling it; the activity
-                // stays open.
+                // Captured here because a retry resets textError before the copy button could
+                // read it.
+                final String finalTextError = textError;
+
+                // Retry repeats the lookup for the same txid, the neutral button copies the
+                // message and Close leaves the screen. Cancelling the dialog still keeps the
+                // activity open.
                 new AlertDialog.Builder(ActualTransactionTxidActivity.this)
                         .setMessage(textError)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("Error")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                nactiTransakci();
+                            }
+                        })
+                        .setNeutralButton("Copy error", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                Toast.makeText(getApplicationContext(),"Copy error: "+finalTextError, Toast.LENGTH_SHORT).show();
+
+                                clip = ClipData.newPlainText("Copy", finalTextError);
+                                clipboard.setPrimaryClip(clip);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
                         .show();
 
                 // The same message also goes into the summary view, but layoutTxidScroll is not
